The photo picker's album counts and its photo grid disagree. Each decides separately which files are pictures, so WebP images appear in neither, upper-case extensions such as .JPG show up in the grid but are not counted, and a folder holding only such files is missing altogether. Folders with a comma in their path lose their photos, and scanning again duplicates albums. Both lists should cover the same JPEG, PNG and WebP files regardless of extension case, and a file hidden from either list today should be hidden from both. Each scan should start fresh, and filling the grid should not read the disk on the UI thread.

The screen shows two things that ought to be two views of one set of files: a list of albums with counts, and a grid of photos. Today they come from two separate directory listings with two separate filters. getPictures lists each parent directory to get a count and a cover, and later setPhotoData lists the same directories again to get the files for the grid. Nothing ties the two answers together.

The filters differ in three ways. The one behind the count compares extensions as written, so it accepts .jpg and ignores .JPG, while the one behind the grid lowercases the name first. The grid hides showcreate_addtag.png, which the count includes. The count skips names carrying one marker string that the grid lets through. Neither accepts .webp, although the MediaStore query asks for image/webp and the class comment promises WebP.

Take a folder holding a.jpg, b.JPG and c.webp. The present count is 1, and the grid shows a.jpg and b.JPG, so the album says one and the user sees two of the three pictures. With a shared listing the count is 3 and the grid has all three. A folder holding only b.JPG is worse off: its count is 0, so no album entry is made, its path never reaches the aggregate entry, and the grid never looks there. It becomes an album with count 1.

The second weakness is how directories travel from one step to the other. The aggregate entry joins all paths with commas, and setPhotoData splits that string again. A folder such as /sdcard/Trip, 2020 comes back as /sdcard/Trip and a relative path made of a space and 2020. Its photos are counted but not shown, and if /sdcard/Trip is also an album, its files are listed twice.

The third is that getPictures appends to mImageFloders without emptying it. Say the first scan meets /a with 3 pictures and then /b with 2, giving an aggregate of 5 followed by the two albums. A second scan on the same instance appends both albums again, reverses everything including the old aggregate, and sums 2, 3, 3, 2 and 5 to get 15. The joined directory string then names each folder three times, so every photo appears three times. With a list of its own per scan, the second result equals the first.

Finally, setPhotoData is reached from setAlbumData, which is posted back to the thread that ran initView. That means the listing of every directory, and a sort whose comparator asks the file system for modification times on each comparison, run on what is probably the UI thread. The worker thread has already visited those same directories a moment earlier, so this cost is unnecessary as well as badly placed.

Most of this has one cause, the second listing, so I want to remove it rather than patch around it. getPictures keeps the File array it gets for each directory and uses it three times: its length is the count, its last element is the cover, and its contents go into a collection of all pictures. At the end the collection is sorted newest first and stored as paths in mImagePaths. setPhotoData then only wraps those paths in PostPhotoBean objects and passes them to setData.

The smaller alternative is to share one filter between the two listings and leave the rest alone. That would fix the WebP and upper-case cases, but the comma split would remain, the disk work would stay on the posting thread, and a file created between the two listings could still make count and grid differ. Building the grid straight from the cursor rows is another option, but the count is deliberately taken from files on disk, and switching source would change which pictures appear for reasons nobody asked about.

For the merged filter I take the union of what is hidden today. One marker check stays case-sensitive, because that is how the count applies it, and the other two work on the lowercased name, as the grid does. A consequence is that a file the grid shows today but the count skips now disappears from the grid, and showcreate_addtag.png no longer adds to a count. A folder containing nothing but that file stops being an album. That follows from wanting both lists to agree.

Order deserves care. Today files are concatenated in displayed album order and then sorted with a stable sort, so pictures with equal timestamps keep the album order. The scan meets directories in the opposite order, since the album list is reversed afterwards. I therefore put each directory's files at the front of the collection, which reproduces the reversed order while leaving the order inside a directory alone. The cover is still the last file the listing returns. It can be a different file in folders where WebP or upper-case names now take part, and the order of such a listing is not guaranteed anyway.

I build the results in local lists and assign the fields only once the scan is complete. Emptying the field at the start would be shorter, but an album adapter may still hold that list, and clearing it from a worker thread would change data under a live view. Locals also mean that two scans overlapping in time each work on their own albums instead of mixing entries. Callers of getPictures still receive the album list with the aggregate at index 0.

The mImageFloder field loses its purpose. It records the largest directory, feeds an unfiltered listing into mImagePaths that setPhotoData overwrites, and acts as the signal that nothing was found. An empty mImageFloders says the same thing directly, because an album is added exactly when a directory has at least one picture. The toast therefore appears under the same condition with the same text. The tracking of the largest count goes too, along with the imports of FileFilter and ArrayUtils.

The aggregate entry's comma-joined directory string stays exactly as it is. An adapter may read it, which I would have to check before touching it, and it does no harm once nothing here splits it. The public methods keep their signatures, and PostActivity, which creates the fragment with its no-argument constructor, is unaffected. The comments that describe accumulation, the second walk over directories and the case-sensitive count become false and need rewriting.

A test should pin the invariant first: the aggregate count equals the number of beans handed to setData. Useful fixtures are a folder mixing .jpg, .JPG and .webp, a folder with only .JPG, a folder with a comma in its name, and one holding only showcreate_addtag.png, which should yield no album. Calling getPictures twice should give the same counts both times, 5 and 5 in the example above. Two files with equal modification times in different albums should come out in album order, and a scan with no matches should leave both lists empty and show the toast.

@@ -2,10 +2,10 @@
  * Lists the device's JPEG, PNG and WebP images for picking. A worker thread queries the MediaStore
  * and groups rows by parent directory into PhotoInfoBean album entries, with an aggregate entry in
  * front. A Handler then posts back to the thread that ran initView to fill the album list and the
- * photo grid. getPictures writes the shared fields mImageFloders, mImageFloder and mImagePaths,
- * and setAlbumData and setPhotoData read them, so both must run after getPictures returns.
- * setPhotoData lists every directory named in the aggregate entry, sorts the files newest first
- * and hands them to the grid adapter.
+ * photo grid. getPictures lists each directory once, takes the album count, the cover and the grid
+ * files from that listing, sorts the files newest first and replaces the shared fields
+ * mImageFloders and mImagePaths at the end. setAlbumData and setPhotoData only read those fields,
+ * so both must run after getPictures returns.
  */
 package com.example.home.fragment;
 
@@ -34,7 +34,6 @@
 import com.branetro.common.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +41,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
 
 public class PostSelectPhotoListFragment extends BaseViewModelFragment<PostViewModel> {
 
@@ -66,13 +63,10 @@
      * whenever the list is non-empty.
      */
     private ArrayList<PhotoInfoBean> mImageFloders = new ArrayList<>();
-    private List<String> mImagePaths;
-
-    /**
-     * After getPictures, the directory with the most matching files; setPhotoData reassigns it
-     * while walking directories, leaving the last one.
-     */
-    private File mImageFloder;
+    /**
+     * Absolute paths of every picture counted in mImageFloders, newest first.
+     */
+    private List<String> mImagePaths = new ArrayList<>();
 
     private RecyclerView list;
     private PostSelectListAdapter postSelectListAdapter;
@@ -148,8 +142,8 @@
     }
 
     /**
-     * Returns mImageFloders and also appends to that field directly; the list is not cleared here,
-     * so entries accumulate across calls.
+     * Scans from scratch on every call, replaces mImageFloders and mImagePaths once the scan is
+     * complete, and returns the new album list.
      */
     public List<PhotoInfoBean> getPictures() {
         //HashSet 在添加元素的时候不会重复添加，所以我们用它来存放文件夹的路径
@@ -167,7 +161,8 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 mimeTypes, MediaStore.Images.Media.DATE_MODIFIED);
-        int mImageCount = 0;
+        ArrayList<PhotoInfoBean> imageFloders = new ArrayList<>();
+        List<File> pictures = new ArrayList<>();
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // Paths containing either marker string are skipped before any directory work.
@@ -190,89 +185,90 @@
             String name = dirPath.substring(dirPath.lastIndexOf("/") + 1);
             //利用该file构建ImageFloder
             long lastModified = parentFile.lastModified();
-            // Counts files on disk rather than cursor rows, by case-sensitive extension, so .webp
-            // files are not counted. File.list returns null for an unreadable directory, which
-            // gives a count of 0 below.
-            String[] picNames = parentFile.list(new FilenameFilter() {
+            // Lists files on disk rather than cursor rows, ignoring the case of the extension. The
+            // count, the cover and the grid all use this listing, so they agree. File.listFiles
+            // returns null for an unreadable directory, which gives a count of 0 below.
+            File[] picFiles = parentFile.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (filename.contains("mup004") || filename.contains("MeiDeNi"))
+                    String lowerName = filename.toLowerCase();
+                    if (filename.contains("mup004") || lowerName.contains("meideni")
+                            || lowerName.contains("showcreate_addtag.png"))
                         return false;
-                    if (filename.endsWith(".png")
-                            || filename.endsWith(".jpg")
-                            || filename.endsWith(".jpeg"))
+                    if (lowerName.endsWith(".png")
+                            || lowerName.endsWith(".jpg")
+                            || lowerName.endsWith(".jpeg")
+                            || lowerName.endsWith(".webp"))
                         return true;
                     return false;
                 }
             });
-            int picSize = picNames == null ? 0 : picNames.length;
+            int picSize = picFiles == null ? 0 : picFiles.length;
             if (picSize > 0) {
                 PhotoInfoBean photoInfoBean = new PhotoInfoBean();
                 photoInfoBean.setName(name);
                 photoInfoBean.setFirstImagePath(path);
-                // The cover becomes the last name File.list returned, replacing the path set just
-                // above; File.list gives no guaranteed order.
-                String firstImagePath = dirPath + "/" + picNames[picSize - 1];
+                // The cover becomes the last file File.listFiles returned, replacing the path set
+                // just above; File.listFiles gives no guaranteed order.
+                String firstImagePath = picFiles[picSize - 1].getAbsolutePath();
 
                 photoInfoBean.setFirstImagePath(firstImagePath);
                 photoInfoBean.setCount(picSize);
                 photoInfoBean.setDir(dirPath);
                 photoInfoBean.setLastModified(lastModified);
-                mImageFloders.add(photoInfoBean);
-
-
-            }
-            // Strict greater-than keeps the first directory on ties: counts 5, 8, 8 leave the
-            // directory with the first 8.
-            if (picSize > mImageCount) {
-                mImageCount = picSize;
-                mImageFloder = parentFile;
+                imageFloders.add(photoInfoBean);
+                // Added in front to match the reversed album order below, which the stable sort
+                // keeps for files with equal modification times.
+                pictures.addAll(0, Arrays.asList(picFiles));
             }
 
         }
 
 
         // Puts first the directories whose oldest matching image is newest.
-        Collections.reverse(mImageFloders);
+        Collections.reverse(imageFloders);
         // Builds the aggregate entry: albums /a with 3 and /b with 2 give count 5 and dir "/a,/b"
         // once the trailing comma is cut. Its cover comes from the first album, and it is inserted
         // at index 0.
-        if (mImageFloders.size() > 0) {
+        if (imageFloders.size() > 0) {
             int imageCount = 0;
             String dir = "";
-            for (int i = 0; i < mImageFloders.size(); i++) {
-                imageCount += mImageFloders.get(i).getCount();
-                dir += (mImageFloders.get(i).getDir() + ",");
+            for (int i = 0; i < imageFloders.size(); i++) {
+                imageCount += imageFloders.get(i).getCount();
+                dir += (imageFloders.get(i).getDir() + ",");
             }
             PhotoInfoBean allImages = new PhotoInfoBean();
             allImages.setName("所有照片");
-            allImages.setFirstImagePath(mImageFloders.get(0).getFirstImagePath());
+            allImages.setFirstImagePath(imageFloders.get(0).getFirstImagePath());
             dir = dir.substring(0, dir.length() - 1);
             allImages.setCount(imageCount);
             allImages.setDir(dir);
-            mImageFloders.add(0, allImages);
-        }
-
-        // A non-empty list means some directory had picSize > 0, so mImageFloder is set;
-        // mImagePaths gets that directory's unfiltered listing.
-        if (mImageFloders.size() > 0) {
-            mImagePaths = Arrays.asList(mImageFloder.list());
-        }
+            imageFloders.add(0, allImages);
+        }
+
+        Collections.sort(pictures, new FileComparator());
+        List<String> imagePaths = new ArrayList<>();
+        for (File picture : pictures) {
+            imagePaths.add(picture.getAbsolutePath());
+        }
+        // Published only now, so an earlier result stays intact while a new scan is running.
+        mImagePaths = imagePaths;
+        mImageFloders = imageFloders;
 
         mCursor.close();
 
         //释放内存
         mDirPaths.clear();
         System.gc();
-        return mImageFloders;
-    }
-
-    /**
-     * A null mImageFloder means no directory yielded an image, so a toast is shown and both lists
-     * stay empty.
+        return imageFloders;
+    }
+
+    /**
+     * An empty mImageFloders means no directory yielded an image, so a toast is shown and both
+     * lists stay empty.
      */
     private void setAlbumData() {
-        if (mImageFloder == null) {
+        if (mImageFloders.size() == 0) {
             ToastUtil.toast("一张图片都没有扫描到...");
             return;
         }
@@ -282,58 +278,16 @@
     }
 
     /**
-     * Relies on index 0 being the aggregate entry from getPictures, splitting its comma-joined dir
-     * back into directory paths.
+     * Hands the paths collected by getPictures to the grid; it does no disk access of its own.
      */
     public void setPhotoData() {
         if (mImageFloders == null || mImageFloders.size() == 0) {
             return;
         }
-        String[] dirs = mImageFloders.get(0).getDir().split(",");
-        File[] listFiles = null;
-
-        for (int i = 0; i < dirs.length; i++) {
-            mImageFloder = new File(dirs[i]);
-            // ArrayUtils.addAll concatenates; with a null first argument it returns a copy of the
-            // second, so the first directory seeds the array. Names are lowercased here, so .JPG
-            // files appear though getPictures did not count them.
-            listFiles = (File[]) ArrayUtils.addAll(listFiles, mImageFloder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    String filename = file.getName().toLowerCase();
-                    if (filename.contains("meideni") || filename.contains("showcreate_addtag.png"))
-                        return false;
-                    if (filename.endsWith(".png")
-                            || filename.endsWith(".jpg")
-                            || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            }));
-        }
-
-
         final List<PostPhotoBean> postPhotoBeanList = new ArrayList<>();
-        // Null only when every listFiles call returned null; the grid is then left unchanged.
-        if (listFiles == null) {
-            return;
-        }
-
-        // Arrays.asList is a view over listFiles, so sorting it also reorders listFiles, which the
-        // loop below walks.
-        List<File> fileList = Arrays.asList(listFiles);
-
-        Collections.sort(fileList, new FileComparator());
-
-        String[] paths = new String[listFiles.length];
-        for (int i = 0; i < listFiles.length; i++) {
-            paths[i] = listFiles[i].getAbsolutePath();
-            postPhotoBeanList.add(new PostPhotoBean(listFiles[i].getAbsolutePath()));
-        }
-        List<String> tmpImagePaths = Arrays.asList(paths);
-        // Replaces the listing from getPictures with a mutable copy of the sorted, filtered paths.
-        mImagePaths = new ArrayList<>();
-        mImagePaths.addAll(tmpImagePaths);
+        for (String path : mImagePaths) {
+            postPhotoBeanList.add(new PostPhotoBean(path));
+        }
         setData(postPhotoBeanList);
     }
 
